The divider in SplitButtonCustomTemplate is always two raw pixels thick. On dense screens that is barely a hairline, and a screen that wants a heavier divider, or none at all, has no way to ask for it. Let code that holds the view choose the divider thickness in pixels, with zero meaning no divider and negative values treated as zero. A change made while the view is on screen should take effect by itself. Two pixels stays the default. However narrow the view or thick the divider, no area may get a negative width.

The thickness of the divider is not stated anywhere as a value today. It follows from the literals in the setArea calls: one side ends at width / 2 - 1, the divider runs from width / 2 - 1 to width / 2 + 1, and the other side starts at width / 2 + 1. The same arithmetic stands once in the right-to-left branch and once in the left-to-right branch. The result is always 2 raw pixels, whatever the screen density, and nothing outside updateCoordinates can influence it.

I want the thickness to be a public property, dividerWidth, with a default of 2. FragmentCustomTemplateBinding already exposes the view as layoutButton, so a fragment can set the property from code straight away. An XML attribute would also be possible, but it needs a styleable resource elsewhere, and the need can be met inside this class. I keep the unit in raw pixels, because the current value is raw pixels. Scaling the default by density would change the look of every existing screen, whereas a caller who wants a scaled divider can convert before setting the property.

The comment on shouldUpdateCoordinates says that the show flags do not trigger a recompute and that callers have to set it themselves. I do not want to repeat that trap for the new option. The dividerWidth setter therefore sets shouldUpdateCoordinates to true and calls requestLayout(), but only when the stored value really changes. Setting the same thickness twice costs no extra layout pass. The setter also raises a negative value to 0, so the stored thickness always makes sense when it is read back. The show flag setters keep their present behaviour.

In updateCoordinates I compute dividerStart and dividerEnd once, before the branch on text direction, and both branches use them. The start is width / 2 minus half the thickness, and the end is the start plus the thickness. Deriving the end from the start, rather than halving twice, matters for odd values: with a thickness of 3, integer halves on both sides would give only 2 pixels. The surplus pixel falls to the right of the middle in both text directions, which nobody should notice.

For a width of 400, the present code gives a left slot of 0..199, a divider of 199..201 and a right slot of 201..400 when both sides are shown. With dividerWidth left at 2, the new arithmetic gives exactly the same boxes. With dividerWidth 6 the boxes become 0..197, 197..203 and 203..400. With dividerWidth 0 they become 0..200, 200..200 and 200..400, so the two sides meet without a gap.

A free choice of thickness brings one new risk. A divider wider than the view would push its start below zero and give both sides a negative width. I cap the thickness used for the boxes at the current width, while dividerWidth itself keeps the requested value, so the full thickness returns once the view grows. The cap also settles a corner that exists today: at width 0 with both sides shown, the left slot is 0..-1 and the right slot is 1..0. With the cap, all three boxes are 0..0. At width 1 the divider takes the single pixel instead of starting at -1. Apart from those two widths, the default boxes do not move.

The show flags keep their meaning. When isShowSubmit is false the left-to-right cancel box still spans the full width, and the divider box is still set as well. It is now as thick as the caller asked, so a caller that hides one side should probably hide the divider child too, as it presumably does already. The example in the comment above updateCoordinates holds only for a thickness of 2, so it has to name that value.

A test should pin the default boxes at width 400 in both text directions, then the boxes for thicknesses 0, 3 and 6. It should also check that a thickness of 500 at width 400 gives a divider of 0..400 and two sides of zero width, that -5 reads back as 0, and that changing dividerWidth after a layout moves the boxes at the next one without the test touching shouldUpdateCoordinates.

@@ -33,6 +33,21 @@
      * after changing the show flags, because their setters do not trigger a recompute.
      */
     var shouldUpdateCoordinates = true
+
+    /**
+     * Thickness of the divider in raw pixels; 0 lets the two sides meet and negative values count
+     * as 0. Unlike the show flags, a new value triggers a recompute and a layout pass by itself.
+     * A view narrower than this value shows only as much of the divider as fits.
+     */
+    var dividerWidth = 2
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                shouldUpdateCoordinates = true
+                requestLayout()
+            }
+        }
 
     /**
      * Size used for the last recompute; the starting value of -1 makes sure the first measure
@@ -85,26 +100,33 @@
     }
 
     /**
-     * Example, width 400, left to right: cancel 0..199, divider 199..201, submit 201..400. If
-     * submit is hidden, cancel spans 0..400; if cancel is hidden, submit spans 0..400; either way
-     * the divider box is still set.
+     * Example, width 400 and dividerWidth 2, left to right: cancel 0..199, divider 199..201,
+     * submit 201..400. With dividerWidth 6 the boxes are 0..197, 197..203 and 203..400. If submit
+     * is hidden, cancel spans 0..400; if cancel is hidden, submit spans 0..400; either way the
+     * divider box is still set.
      */
     private fun updateCoordinates(width: Int, height: Int) {
         // setup coordinates
         val threshmin = CommonUtil.toPixel(context, 160)
         shrinkDrawable = height < threshmin && width < threshmin
 
+        // The divider sits in the middle and is never wider than the view, so that no side gets a
+        // negative width. An odd thickness puts its extra pixel to the right of the middle.
+        val thickness = minOf(dividerWidth, width)
+        val dividerStart = width / 2 - thickness / 2
+        val dividerEnd = dividerStart + thickness
+
         // In right to left, submit (index 2) takes the left slot and cancel (index 0) the right,
         // while each slot keeps its visibility check; the layout editor always uses the
         // left-to-right order.
         if (!isInEditMode && LocaleHelper.isRTL) {
-            setArea(0, 0, if (isShowSubmit) width / 2 - 1 else width, height, 2)
-            setArea(width / 2 - 1, 0, width / 2 + 1, height, 1)
-            setArea(if (isShowCancel) width / 2 + 1 else 0, 0, width, height, 0)
+            setArea(0, 0, if (isShowSubmit) dividerStart else width, height, 2)
+            setArea(dividerStart, 0, dividerEnd, height, 1)
+            setArea(if (isShowCancel) dividerEnd else 0, 0, width, height, 0)
         } else {
-            setArea(0, 0, if (isShowSubmit) width / 2 - 1 else width, height, 0)
-            setArea(width / 2 - 1, 0, width / 2 + 1, height, 1)
-            setArea(if (isShowCancel) width / 2 + 1 else 0, 0, width, height, 2)
+            setArea(0, 0, if (isShowSubmit) dividerStart else width, height, 0)
+            setArea(dividerStart, 0, dividerEnd, height, 1)
+            setArea(if (isShowCancel) dividerEnd else 0, 0, width, height, 2)
         }
 
         for (i in 0 until childCount) {
